After a pull-to-refresh, the landing page can show projects that the server no longer returns. If a group comes back with fewer projects, the extra slots keep their old names while tapping them does nothing. If a group or the category grid comes back empty, the old entries stay on screen and still open. After every successful load the page should show exactly what the server returned.

Two things in the present code cause stale content. handleProjects and handleCategory only touch the backing list when the parsed result is non-null and non-empty. An empty array from the server is therefore ignored, and the group keeps its previous projects. The click listeners read the same list, so those projects stay tappable too. The second cause is in refreshData. Each loop writes only the slots whose index is below the list size, and never touches the rest. Its own javadoc says this: with one military project, the other two slots keep their earlier text. The ppjs images and the two single-project images behave the same way. The government and defense images are also left alone when the new path is null or has no dot.

Take the military group. It first loads A, B, C and then a refresh returns only D. handleProjects replaces the list with [D], and refreshData writes D into slot 0. Slots 1 and 2 still read B and C, but tapping them does nothing because the list size is 1. Now take a government response that comes back as an empty array. Today the list keeps the old project, and the name, the image and the layout click all stay as before. With the fix, the military slots read D, blank, blank. The government text is blank, its image shows project_default, and a tap does nothing because the list is empty.

I could add an else branch to every loop and to both single-project blocks. That means about eight scattered branches, and the next group added could easily miss one. Instead, refreshData starts by blanking every text slot and resetting the four image slots, and then the existing loops fill what the data covers. The reset calls Glide.with(this).clear on each image before setting project_default. Otherwise a load still in flight from the previous refresh could land after the reset. handleProjects and handleCategory now always clear the list and add the result when it is non-null, so an empty group really becomes empty. The lists are still refilled in place. That matters for the category list, which the adapter holds, so notifyDataSetChanged now also empties the grid.

Some edge cases follow from this. A null result from GsonToList is treated as empty. refreshData runs only after all nine arrays parse, so a missing key still leaves the views untouched, as the catch path does today. A group that comes back empty after a successful load now shows blank slots instead of whatever the layout showed before. I think that is right, because nothing there is clickable. The comment on the government image guard said the view keeps what it already showed, and that has to change: it now keeps the default drawable set at the start of the method.

A test should load three military projects, refresh with one, and assert that slots 1 and 2 have empty text. It should also check that an empty government array gives blank text and that a tap on that layout starts no activity.

@@ -239,13 +239,13 @@
 
     /**
      * Replaces the contents of the given list, not the field, with the parsed projects. A null or
-     * empty result leaves the old contents in place. So if a group comes back empty on refresh, it
-     * keeps showing and opening the previous projects.
+     * empty result empties the list, so a group that comes back empty on refresh no longer shows
+     * or opens the previous projects.
      */
     private void handleProjects(JSONArray array, List<ApplicationProjectEntity> projects) {
         List<ApplicationProjectEntity> result = GsonUtil.GsonToList(array, ApplicationProjectEntity.class);
-        if (result != null && result.size() > 0) {
-            projects.clear();
+        projects.clear();
+        if (result != null) {
             projects.addAll(result);
         }
     }
@@ -256,18 +256,41 @@
      */
     private void handleCategory(JSONArray array, List<ApplicationThirdCategory> applicationThirdCategories) {
         List<ApplicationThirdCategory> result = GsonUtil.GsonToList(array, ApplicationThirdCategory.class);
-        if (result != null && result.size() > 0) {
-            applicationThirdCategories.clear();
+        applicationThirdCategories.clear();
+        if (result != null) {
             applicationThirdCategories.addAll(result);
         }
     }
 
     /**
-     * Copies the lists into the views. Each loop bound equals that group's number of slots, and
-     * the size check skips slots beyond the list. Example: with one military project, only the
-     * first of the three military slots gets new text; the other two keep their earlier text.
+     * Copies the lists into the views. Every slot is blanked first, then each loop bound equals
+     * that group's number of slots, and the size check skips slots beyond the list. Example: with
+     * one military project, the first of the three military slots gets its name and the other two
+     * stay empty.
      */
     private void refreshData() {
+        // Reset all slots so nothing from an earlier load outlives a shorter or empty group.
+        List<TextView> allSlots = new ArrayList<>();
+        allSlots.addAll(ppjstvs);
+        allSlots.addAll(jgsccgtvs);
+        allSlots.add(zfsccgtv);
+        allSlots.addAll(gjsckftvs);
+        allSlots.addAll(jsmstvs);
+        allSlots.addAll(rzzstvs);
+        allSlots.add(gflqtv);
+        allSlots.addAll(tsjytvs);
+        for (TextView slot : allSlots) {
+            slot.setText("");
+        }
+        List<ImageView> allImages = new ArrayList<>(ppjsimgs);
+        allImages.add(zfsccgimg);
+        allImages.add(gflqimg);
+        for (ImageView image : allImages) {
+            // Cancel any load still pending from the previous refresh before showing the default.
+            Glide.with(this).clear(image);
+            image.setImageResource(R.drawable.project_default);
+        }
+
         //品牌建设
         for (int i = 0; i < 2; i++) {
             if (ppjsProjects.size() > i) {
@@ -293,7 +316,7 @@
         if (zfsccgProject != null && zfsccgProject.size() > 0) {
             zfsccgtv.setText(zfsccgProject.get(0).getName());
             // The image is loaded only if the path is non-null and contains a dot. Otherwise the
-            // image view keeps whatever it already showed.
+            // image view keeps the default drawable set at the top of this method.
             if (zfsccgProject.get(0).getMinImgUrl() != null && zfsccgProject.get(0).getMinImgUrl().contains(".")) {
                 RequestOptions requestOptions = new RequestOptions()
                         .error(R.drawable.project_default)
